The search-engine config can be lost on a crash, and a damaged copy is never recovered. Each successful import overwrites the stored config file in place. If the app dies mid-write, the next start reads a truncated file. Parsing fails quietly, the engine list stays empty and there is no selected engine, even though a good default is still available. Code that uses the selected engine directly then fails. A new config should replace the old one only once it is fully on disk. The last good config should be kept. A damaged or missing file should fall back to that copy, and then to the built-in default.

Today the stored config has one home, `filePath`, and `saveConfig` writes to it directly. It creates the file if needed, opens a `FileOutputStream` on the real file and writes `root.toString().getBytes()` into it. Opening the stream truncates the file at once. Anything that stops the process between the truncate and the final flush leaves an empty file or a partial one. No temporary file is used, nothing is synced to disk and no older copy survives.

The read side makes this worse. `readConfigText` reads `filePath` and falls back to the prefs-based default only when the text is empty. A partial file is not empty, so it is returned as is. `loadConfig` then builds a `JSONObject` from it, catches the exception, prints the stack trace and moves on with `items` still empty. Because `items.size() > 0` is false, no selection is made and `selectedItem` stays null. The built-in default is never tried, because the file was not empty.

A null selection matters elsewhere in the program. Several views ask for `getSelected()` and deal with null. At least one place calls `getSelected().pickText(...)` directly, and `getResourceId` quietly falls back to 0. So one interrupted write during an import leaves the app without a search engine until a new config is pushed through `attach` or `matches`.

Take a concrete case. The file holds a config with four entries and an import brings a fifth, but the process is killed partway through the write, leaving text that ends in the middle of the entry array. On the next start the present code returns that text, the JSON parse throws, the list is empty and `getSelected()` returns null. With the new code the write goes to the scratch file, so the primary file still holds the four-entry config and passes validation. The leftover scratch file is deleted before the primary file is read. The primary file is the source, and the stored code picks the user's engine among those four as before.

The fix has two parts. The write side must never leave a half-written primary file. The read side must treat a bad primary file as missing and try the next source.

For writing, the new text goes to a scratch file beside the config (`tempPath`). It is flushed, `getFD().sync()` pushes it to storage, and only then is it renamed over `filePath`. On Android a rename within the same directory replaces the target in one step, so a reader sees either the old file or the new one. Before that rename, when a backup is wanted and the current primary is itself usable, the primary is renamed to `backupPath`. I check that the primary is usable first so a damaged primary can never replace a good backup.

I considered writing the backup by copying the primary, or keeping the last good JSON in the prefs used for the default. Copying is another non-atomic write with the same weakness. Putting the data in prefs would change where a saved setting lives, and other code may read those keys. Renames keep the stored format the same: the primary file holds exactly the bytes it holds today, written with the same `getBytes()` call, and the backup is an older file of the same kind.

For reading, `readConfigText` checks each candidate with a validation helper. It returns the parsed root only when the text is non-empty, is valid JSON and yields at least one entry through `parseItems`. Otherwise it returns null. The order is primary file, then backup, then the prefs default, which moves unchanged into its own method with all its branches and keys as they stand. When the backup wins, it is also written back as the primary file, without touching the backup, so later starts do not repeat the fallback.

Requiring at least one entry may look stricter than today, but it does not reject anything that could be saved. `applyConfig` returns false for an empty list, and `importFromFile` saves only when `applyConfig` returned true. A saved primary file therefore always has entries, so one without any must be damaged, and falling through is correct. A default text that fails validation is still returned as before and `loadConfig` handles it as it does now. The last fallback behaves exactly as today.

Edge cases I need to handle:
- A missing file is read through a small helper that checks `exists()` first, so a fresh install still returns null and falls through to the default as today.
- A leftover scratch file from a crash during the temp write is deleted when the config is read, and again whenever a write fails.
- If the primary was moved to the backup but the final rename then fails, `writeAtomically` returns false with no primary file. The next read finds the backup and restores it, so no good state is lost.
- If moving the primary to the backup fails, the new text still replaces the primary. The newest good config wins over keeping an older copy.

A config from the backup was saved after `clearFlag`, so its highlight flag reads false. `loadConfig` then honours the stored code from `getStoredCode` before falling back to the default entry. That is the same result a normal restart after a successful import gives.

Writes come from `importFromFile`, through `attach` or `matches`. Reads happen in `loadConfig`, which runs from the task posted in the constructor. These may run on different threads, so the read-and-heal sequence and every write hold one `fileLock`. The lock is only for file handling. The in-memory `items` list and the observers keep the locking they have now, which this task does not touch.

Nothing callers use changes. `saveConfig` is still void and is still called only after `applyConfig` succeeds. `importFromFile` still returns the flag from `applyConfig`, whether or not the save worked. The first check in `saveConfig`, its `clearFlag` call and the checks around `readConfigText` stay where they are. The paths come from `filePath` with fixed suffixes, so they follow whichever directory the constructor picked. No new imports are needed: `File`, `FileOutputStream`, `JSONException` and `TextUtils` are already imported.

A test should cover these cases:
- Write a truncated primary file next to a good backup. `loadConfig` should fill `items` from the backup and rewrite the primary file to match.
- With no backup, a corrupt primary file should give the default entries, not an empty list.
- Two imports in a row should leave the first import's text in the backup and the second's in the primary file, and no scratch file behind.
- A fresh install with neither file should still load the default.

@@ -92,6 +92,10 @@
     private SearchEntry selectedItem;
     private List<SelectionListener> listeners;
     private String filePath = "";
+    // Previous good copy of the config, and the scratch file new text is written to first.
+    private String backupPath = "";
+    private String tempPath = "";
+    private final Object fileLock = new Object();
     private ImageLoader imageLoader;
     boolean loaded;
     private boolean applied;
@@ -118,6 +122,8 @@
             filePath = context.getExternalFilesDir(null).getAbsolutePath() + StringDecoder.decode(new byte[]{});
         }
         filePath = filePath + StringDecoder.decode(new byte[]{});
+        backupPath = filePath + ".bak";
+        tempPath = filePath + ".tmp";
         imageLoader = AdHelper.getManager(context);
         scheduleInit();
     }
@@ -310,6 +316,31 @@
         return entities;
     }
 
+    // Returns the parsed config only when the text is valid JSON that lists at least one entry,
+    // otherwise null so that the caller can move on to the next source. A saved config always
+    // has entries, because an empty list is never applied and so never saved.
+    private static JSONObject parseUsable(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(json);
+            if (parseItems(root).isEmpty()) {
+                return null;
+            }
+            return root;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readIfExists(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return AppContextHolder.readFile(path);
+    }
+
     private static void clearFlag(JSONObject root) throws JSONException {
         if (l1Illll1ll.ll11Ill1Il(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
             throw new RuntimeException(StringDecoder.decode(new byte[]{}));
@@ -324,23 +355,44 @@
         if (III111llIl_2.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 7669)) {
             throw new UnknownError(StringDecoder.decode(new byte[]{}));
         }
-        String json = AppContextHolder.readFile(filePath);
+        // Sources in order: the stored config, the backup of the previous good config, and
+        // finally the built-in default. A stored config that is damaged counts as missing.
+        String json;
+        synchronized (fileLock) {
+            discardTempFile();
+            json = readIfExists(filePath);
+            if (parseUsable(json) == null) {
+                String backup = readIfExists(backupPath);
+                if (parseUsable(backup) != null) {
+                    json = backup;
+                    writeAtomically(backup, false);
+                } else {
+                    json = null;
+                }
+            }
+        }
         if (TextUtils.isEmpty(json)) {
-            String adUnitId = AdInfoProvider.getInstance().getAdUnitId();
+            json = readDefaultConfigText();
+        }
+        if (I1l11IlI11.I1lIIlIl1l(602772622L)) {
+            throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
+        }
+        return json;
+    }
+
+    private String readDefaultConfigText() {
+        String json;
+        String adUnitId = AdInfoProvider.getInstance().getAdUnitId();
+        if (!adUnitId.equals(StringDecoder.decode(new byte[]{}))
+                && !StringDecoder.decode(new byte[]{}).equals(adUnitId)) {
             if (!adUnitId.equals(StringDecoder.decode(new byte[]{}))
                     && !StringDecoder.decode(new byte[]{}).equals(adUnitId)) {
-                if (!adUnitId.equals(StringDecoder.decode(new byte[]{}))
-                        && !StringDecoder.decode(new byte[]{}).equals(adUnitId)) {
-                    json = SdkPrefs.getString(context, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                } else {
-                    json = SdkPrefs.getString(context, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                }
+                json = SdkPrefs.getString(context, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             } else {
                 json = SdkPrefs.getString(context, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             }
-        }
-        if (I1l11IlI11.I1lIIlIl1l(602772622L)) {
-            throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
+        } else {
+            json = SdkPrefs.getString(context, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
         return json;
     }
@@ -549,25 +601,57 @@
         } catch (JSONException e) {
             return;
         }
-        FileOutputStream output = null;
-        try {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            output = new FileOutputStream(file);
-            output.write(root.toString().getBytes());
-            output.flush();
-        } catch (Exception e) {
-
-        } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (Exception ignored) {
-
-                }
-            }
+        writeAtomically(root.toString(), true);
+    }
+
+    // Puts new config text in place without ever leaving a half-written config file behind:
+    // the text goes to a temporary file that is synced to disk and then renamed over the
+    // config file. With keepBackup set, a usable current config is first moved to the backup
+    // copy. Returns false when the new text could not be put in place.
+    private boolean writeAtomically(String text, boolean keepBackup) {
+        synchronized (fileLock) {
+            File target = new File(filePath);
+            File temp = new File(tempPath);
+            boolean written = false;
+            FileOutputStream output = null;
+            try {
+                output = new FileOutputStream(temp);
+                output.write(text.getBytes());
+                output.flush();
+                output.getFD().sync();
+                written = true;
+            } catch (Exception e) {
+
+            } finally {
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (Exception ignored) {
+
+                    }
+                }
+            }
+            if (!written) {
+                discardTempFile();
+                return false;
+            }
+            if (keepBackup && parseUsable(readIfExists(filePath)) != null) {
+                // If this fails the new text still replaces the config; if the rename below
+                // fails afterwards, the next read restores the config from the backup.
+                target.renameTo(new File(backupPath));
+            }
+            if (!temp.renameTo(target)) {
+                discardTempFile();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private void discardTempFile() {
+        File temp = new File(tempPath);
+        if (temp.exists()) {
+            temp.delete();
         }
     }
 
